The QZone test share on this screen does not hold up in practice. The result toasts are shown straight from the ShareSDK callbacks, which probably arrive on a worker thread. A toast created there can crash the screen. Nothing stops the user tapping the share button again while a share is still running, so shares and toasts can pile up. A result that arrives after the screen is gone still tries to show a toast. One tap should run one share and end in exactly one toast on the UI thread. The button should look inactive while it waits. The toast texts stay the same.

Today the share button handler builds a fresh ShareParams on every click, gets the QZone platform from ShareSDK, attaches a PlatformActionListener and calls share. The listener's three callbacks each call Toast.makeText(...).show() directly: "错误" for onError and onCancel, and "分享成功" for onComplete. Nothing in the activity tracks whether a share is under way. The button stays enabled the whole time, and the callbacks never check whether the activity still exists.

The first weakness is the thread the callbacks run on. ShareSDK probably does its network work off the main thread and reports the outcome from there. On Android, creating a Toast on a thread that has no Looper throws a RuntimeException. Even if the error case happens to come back on the main thread, the success case of a real upload probably does not. So the most important path, a finished share, is the one most likely to crash. The fix has to move all UI work in those callbacks onto the UI thread. Activity.runOnUiThread does that without any new import, and when it is called from the UI thread it runs the work at once.

The second weakness is repeated taps. Take two quick taps. Today each tap creates its own ShareParams and calls setPlatformActionListener on the object returned by ShareSDK.getPlatform, which is probably the same shared instance both times. The second listener replaces the first, share is called twice, and the user may get two QZone dialogs and up to two toasts. With the new lines, the first tap sets a sharing flag and disables the button. The second tap either never reaches onClick, because the button is disabled, or meets the guard at the top of onClick and returns before any ShareParams is built. Exactly one share call is made.

I want one small helper that ends a share, and all three callbacks should use it. It takes the toast text, posts a Runnable through runOnUiThread, and inside that Runnable clears the sharing state and shows the toast. Because both the click handler and this Runnable run on the UI thread, the sharing flag is only ever read and written there. It needs no volatile and no locking. A second helper sets the flag and the button's enabled state together, so the two cannot drift apart. The button must become a field for that, instead of the local btn_test it is today. It keeps the same view id, R.id.btn_testQQQ.

I considered leaving the button enabled and relying on the flag alone. But a button that silently ignores taps looks broken. Disabling it shows the user that something is in progress, and it costs one setEnabled call. The guard in onClick stays anyway, because it is cheap and covers any tap already queued before the button is disabled.

The third weakness is a result arriving late. If the user rotates the screen or leaves while QZone is open, the old activity instance can be destroyed before ShareSDK calls back. A toast built with a destroyed activity as its context is at best pointless. I add a destroyed flag that is set in onDestroy before super.onDestroy, and the Runnable checks it first and drops the result. I use my own flag rather than isFinishing, because a rotation destroys the instance without finishing it. I also avoid Activity.isDestroyed, which needs a newer API level than this screen may target. I also considered detaching the listener by passing null in onDestroy. I leave that out because I am not sure every ShareSDK code path checks for a null listener before calling it, and the flag already makes a late result harmless.

There is one more gap. If share itself throws synchronously, for example because the platform is not set up, the listener is never called. With the new guard, that would leave the button disabled for good. Today such an exception would simply take the screen down. I wrap the share call so that a RuntimeException ends the share through the same helper with the existing "错误" text. That is the one outcome a user can notice besides the crash going away: a share that cannot start now shows "错误" instead of crashing. This is still a failed share, so it gets the failure text the screen already uses.

The texts and their meaning do not change. onError and onCancel still produce "错误", onComplete still produces "分享成功", and the existing comment that cancel looks the same as failure stays true. I extend the comment above setPlatformActionListener so it says that the callbacks hand their result to the UI thread. The comment about fresh ShareParams on each click also stays true, because the ShareParams are still built inside onClick, after the guard.

One edge case I have to accept rather than solve: if ShareSDK ever fails to call any callback, for example if the user leaves the QZone client in some unusual way, the button stays disabled until the screen is recreated. ShareSDK probably reports backing out of the client as onCancel, which re-enables the button. This is worth checking on a device. A new instance after recreation starts with the flag false and the button enabled, so a rotation is enough to recover.

Nothing outside the share flow changes. The header images keep their empty click handlers, and the Item class and its ITEM and SECTION codes are untouched. The Robolectric test builds the activity with setup() and only needs onCreate to run. That still holds, because the new code in onCreate only looks up the same view and sets a listener.

A test should pin down the behaviour that matters. After one click, the button is disabled. A second performClick before any callback does not lead to a second share. Calling the listener's onComplete from a background thread ends with the "分享成功" toast and the button enabled again once the main looper is idled. In Robolectric that means ShadowToast.getTextOfLatestToast and shadowOf(getMainLooper()).idle(). onCancel and onError should each give "错误" and re-enable the button. A callback delivered after the activity is destroyed should show no toast. Some of this needs the platform stubbed, so the test probably has to capture the listener passed to setPlatformActionListener rather than perform a real share.

@@ -31,6 +31,9 @@
     private boolean isShadowVisible = true;
     private BaseImageView imgCommonHeadLeft;
     private BaseImageView imgCommonHeadRight;
+    private BaseButton btnTestShare;
+    private boolean isSharing;
+    private boolean destroyed;
 
     View view ;
     @Override
@@ -54,10 +57,17 @@
             }
         });
 
-        BaseButton btn_test = (BaseButton)findViewById(R.id.btn_testQQQ);
-        btn_test.setOnClickListener(new View.OnClickListener() {
+        btnTestShare = (BaseButton)findViewById(R.id.btn_testQQQ);
+        btnTestShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                    // Ignore taps while a share is still waiting for its result, so only one
+                    // share runs at a time and only one toast answers it.
+                    if (isSharing) {
+                        return;
+                    }
+                    setSharing(true);
 
                     // Each click builds fresh ShareParams, so nothing carries over between shares.
                     Platform.ShareParams sp = new Platform.ShareParams();
@@ -70,27 +80,34 @@
 
                     Platform qzone = ShareSDK.getPlatform (QZone.NAME);
                     // The listener is attached before share is called so the outcome reaches it.
+                    // ShareSDK may report the outcome on its own worker thread, so every callback
+                    // hands the result to the UI thread before touching the toast or the button.
                     // Cancel shows the same "错误" toast as a failure, so the user sees "分享成功" only
                     // on completion.
                     qzone.setPlatformActionListener(new PlatformActionListener() {
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
-                            Toast.makeText(TestActivity.this,"错误",Toast.LENGTH_SHORT).show();
+                            finishShare("错误");
                         }
 
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            Toast.makeText(TestActivity.this,"分享成功",Toast.LENGTH_SHORT).show();
-
+                            finishShare("分享成功");
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
-                            Toast.makeText(TestActivity.this,"错误",Toast.LENGTH_SHORT).show();
+                            finishShare("错误");
                         }
                     });  // 设置分享事件回调
                     // 执行图文分享
-                   qzone.share(sp);
+                    try {
+                        qzone.share(sp);
+                    } catch (RuntimeException e) {
+                        // A share that fails before it starts never reaches the listener, so end
+                        // it here or the button would stay disabled.
+                        finishShare("错误");
+                    }
 
 
             }
@@ -98,6 +115,40 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A share result that arrives after this point is dropped instead of toasting.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the share in flight: shows message as a short toast and lets the button start a new
+     * share. Safe to call from any thread; the work always runs on the UI thread, and a result
+     * that arrives after the screen is destroyed is dropped.
+     */
+    private void finishShare(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                setSharing(false);
+                Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Marks whether a share is waiting for its result and disables the share button meanwhile,
+     * so the user can see that another tap will not start a second share.
+     */
+    private void setSharing(boolean sharing) {
+        isSharing = sharing;
+        btnTestShare.setEnabled(!sharing);
+    }
 
     /**
      * An entry for a sectioned list. type holds ITEM or SECTION, text is also what toString
